Each point-of-sale row has a third line meant for offers, but it is always blanked. The adapter also declares a per-POS gift list that nothing fills or reads. So a user browsing a client's points of sale cannot see which ones have offers without opening each one.

The screen that owns the adapter should be able to hand over the offer titles for each point of sale, matched by the row's "posid". Each row should then show its titles on that line. Rows without offers keep an empty line, and supplying offers redraws the list the way the other setters do.

Today `getView` fills four things from the row's JSON: the bold client name, the POS name, the distance and the logo. For the offers line it only calls `fvholder.lineoffers.setText("")` and then sets end-ellipsizing. The ellipsize call only matters if something can fill the line, so the layout clearly reserves it for text longer than the row. Next to `poslist` sits `SparseArray <String[]>giftlist = null`. No setter writes that field and no code reads it, so the line is blank for every row.

The feature is to make that field useful. A caller hands over, for each point of sale, an array of offer titles. `getView` looks up the row's array and writes the titles into `lineoffers`. The field's type already shows the intended shape: integer keys and an array of strings each. The only integer that identifies a row is "posid", which `getItemId` already reads. So the key is the row's "posid", read with `optInt`.

I keep the field's name and type, since other code in the package could probably reach it through package access. I add a public setter next to `setPOSList` and `setWhereAmI`. It follows their pattern: store the reference as given and call `notifyDataSetChanged()` so the visible rows redraw. The owning activity creates the adapter with `new POSOfClientAdapter(this, getLayoutInflater())`. It then calls `setPOSList(cacher.getPOSList(cid))`, checks `getCount()`, and later calls `setWhereAmI(l)`. None of that changes. An activity that never supplies offers gets exactly today's rows, with an empty offers line.

In `getView` I start from an empty string. I only look anything up when `giftlist` is non-null and the row actually has a "posid". That second check matters. `getItemId` falls back to 0 for a row without "posid", and `optInt("posid", 0)` would do the same. So a row missing its id would silently pick up whatever offers were stored under key 0. Checking `pos.has("posid")` first keeps such rows empty. `SparseArray.get` returns null for a missing key, so a point of sale with no entry also ends up with an empty line.

The lookup result goes through a small static helper, and `getView` always calls `setText`, even with an empty string. Rows are recycled through `convertView`. If I only set the text when offers exist, a recycled row would still show the offers of whichever point of sale last used that view. The logo code already guards against the same problem with its hash tag and placeholder. For a plain `TextView` the fix is simply to always overwrite.

The helper takes a `String[]` and returns the text for the line. It treats a null array as "no offers" and skips null entries and entries that are blank after trimming. It trims the rest and joins them with ", " using `TextUtils.join`. `TextUtils` is already imported for the ellipsize constant, so no new import is needed. `TextUtils.join` on an empty list gives "", so an array made only of blanks still leaves the line empty rather than showing a lone separator. The helper is static and package-visible so it can be tested without inflating views.

Example: `giftlist` maps key 12 to { "  Free coffee ", null, "", "10% off" }. A row whose JSON has "posid": 12 shows "Free coffee, 10% off" on its third line. Under the present lines that row shows an empty line. A row with "posid": 7 and no entry shows an empty line both today and after the change. So does every row while `giftlist` is still null. `optInt` also converts a numeric string, so a row holding "posid": "12" finds the same entry. That matches what `optLong` already does in `getItemId`.

I considered a few alternatives. Tucking a count or a "+n more" suffix onto the end of the line goes against the existing ellipsize-at-end setting, which would usually cut that suffix off. Letting the end truncate is the simpler and more honest choice. I also considered hiding `lineoffers` with `View.GONE` when a row has no offers. That would change the row height of every existing row compared with today, and nobody asks for a layout change. Leaving the view visible and empty keeps current rows exactly as they are.

I also considered filling `giftlist` inside the adapter from some field of the row JSON. Nothing in these rows is known to carry offers, and the activity already owns the data loading through its cacher. A setter keeps the adapter a pure view of what it is given, like the POS list. The new setter's comment states that the array is kept by reference, as `setPOSList` documents for its list. Later changes to the `SparseArray` appear after the next redraw, and a caller that mutates it should call `notifyDataSetChanged` itself.

One edge case is key width. `SparseArray` keys are `int`, while `getItemId` reads "posid" as a long. If posids ever exceeded the int range, `optInt` would narrow them and two points of sale could collide. Posids are probably well within range. The lookup only has to agree with however the caller builds the array, and that caller will probably also key by `optInt("posid")`. I note this in the field comment rather than inventing a wider map type that the field's declared type does not allow.

`hasStableIds`, `getItemId`, `getCount` and the view type methods do not change. The offers do not affect identity or counts, only the text of the third line. The distance and logo logic stay exactly as they are. The new block sits where the blanking call was, just before the existing ellipsize call, so the order of work in `getView` is otherwise untouched.

Two comments become false and need fixing. The file header says rows show client name, POS name, distance and logo, and that "both" setters trigger a redraw. It must now mention the offers line and the third setter. The `giftlist` field gains a comment saying what it is keyed by and what a null value means, matching the style of the comments on `poslist` and `whereAmI`.

A test should pin down the helper first. A null array gives "". An array of only null and blank entries gives "". Surrounding spaces are trimmed and the order of titles is kept. Titles are separated by ", ". At the adapter level, I want to check three things. A row with a matching "posid" shows the joined titles. A row lacking "posid" shows nothing even when key 0 has an entry. A recycled view bound first to a row with offers and then to one without ends up with empty text. Finally, calling the setter should notify observers, like the other two setters.

Callers that never call the new setter see no difference. Callers that do call it see their offer titles on the existing third line of each row, refreshed immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per point of sale held as a JSONObject, with client name, POS name, a
- * distance from the current location and a logo. The caller supplies rows through setPOSList and
- * the location through setWhereAmI; both trigger a redraw. getView reads fields from the row's
- * JSON, and the logo is fetched through ImageManager with the row's "logohash" as cache key.
+ * distance from the current location, the offers available at that point of sale and a logo.
+ * The caller supplies rows through setPOSList, the location through setWhereAmI and the offers
+ * through setGiftList; all three trigger a redraw. getView reads fields from the row's JSON, and
+ * the logo is fetched through ImageManager with the row's "logohash" as cache key.
  * Recycled rows keep a ViewRefHolder in their tag so the child views are looked up only once.
  */
 package com.telrinor.android.fnw.adapters;
@@ -39,6 +40,10 @@
    * Null until setPOSList is called; getCount then reports 0.
    */
   ArrayList<JSONObject> poslist = null ;
+  /**
+   * Offer titles per point of sale, keyed by the row's "posid" read as an int. Null until
+   * setGiftList is called; every row then shows an empty offers line.
+   */
   SparseArray <String[]>giftlist = null ;
   Context mContext = null;
   private LayoutInflater mInflater = null ;
@@ -108,7 +113,14 @@
 		fvholder.distance.setText("?") ;
 	}
 	
-	fvholder.lineoffers.setText("");
+	// The offers line lists the titles stored in giftlist for this row's "posid". Rows without a
+	// "posid", without an entry, or shown before setGiftList keep an empty line; the text is
+	// always set so a recycled row never shows the previous row's offers.
+	String offers = "" ;
+	if (giftlist != null && pos.has("posid")) {
+		offers = formatOffers(giftlist.get(pos.optInt("posid", 0))) ;
+	}
+	fvholder.lineoffers.setText(offers);
 	
 	fvholder.lineoffers.setEllipsize(TextUtils.TruncateAt.END);
 	final String hash = pos.optString("logohash") ;
@@ -155,6 +167,22 @@
     return 1 ;
   }
   
+  /**
+   * Joins the offer titles of one point of sale into the text of its offers line, in the given
+   * order and separated by ", ". Null and blank titles are skipped and the others are trimmed;
+   * a null array, or one without any usable title, gives "".
+   */
+  static String formatOffers(String[] gifts) {
+	  if (gifts == null) return "" ;
+	  ArrayList<String> titles = new ArrayList<String>() ;
+	  for (String g : gifts) {
+		  if (g == null) continue ;
+		  String t = g.trim() ;
+		  if (t.length() > 0) titles.add(t) ;
+	  }
+	  return TextUtils.join(", ", titles) ;
+  }
+  
   static class ViewRefHolder {
           TextView line1;
           TextView linepos;
@@ -187,4 +215,14 @@
   	this.notifyDataSetChanged();
   }
   
+  /**
+   * Sets the offer titles shown on each row, keyed by the row's "posid". Null clears every
+   * offers line.
+   */
+  public void setGiftList(SparseArray<String[]> giftlist){
+  	this.giftlist = giftlist ;
+  	// Stored as given, like the POS list, so later changes to it show after the next redraw.
+  	this.notifyDataSetChanged();
+  }
+  
 }
